When an internal RPA URL is configured, the user is redirected there, but the SSO cookie is always scoped to the fixed path /rpa/. If that URL lives under another path, the browser never sends the token and login fails. The cookie path should follow the configured target, with /rpa/ kept as the default.

The constructor picks `targetUrl` in one of two ways. If `featureToggleConfiguration.getInternalRpaUrl()` returns a value, that value is used. Otherwise the URL is built from the configured scheme and host, always ending in `/rpa/`. `handleRequest` then redirects to `targetUrl`, but it sets the cookie path to the literal "/rpa/" either way. A browser only sends a cookie on requests whose path falls under the cookie path. So if the internal URL is served under some other prefix, the `RPA-SSO-TOKEN` cookie is never sent with the redirected request and the SSO handshake cannot complete.

I will derive the cookie path from the URL the handler actually redirects to, instead of adding another setting. I will keep it in a small static helper that parses `targetUrl` with `java.net.URI` and takes the raw path. I use the raw path so the value stays in the form a browser compares. A path that is missing, empty or just "/" falls back to "/rpa/". Without that fallback, a bare host URL would widen the cookie to the whole site, which is broader than it is today. A URL that will not parse also falls back to "/rpa/" and logs a warning, so the redirect itself is unchanged. The comment above `setPath` currently says the cookie is limited to /rpa/, so it needs rewording.

Examples. For the default target "https://host/rpa/", the path is "/rpa/", the same as now. For an internal URL "http://rpa-internal:8080/automation/", the cookie path is "/rpa/" today and becomes "/automation/". For "http://rpa-internal:8080", the path is empty, so the cookie stays on "/rpa/". The cookie name, HttpOnly, Secure and max-age settings do not change.

Tests should cover three cases. First, the default configuration still yields a cookie path of "/rpa/". Second, a configured internal URL with its own path yields that path. Third, a host-only or unparsable internal URL falls back to "/rpa/" and still redirects to the configured URL.

@@ -11,6 +11,7 @@
 import com.torneno.suiteapi.personalization.UserProfileService;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.function.Supplier;
 
@@ -91,8 +92,8 @@
       cookie.setHttpOnly(true);
       // secure only when served over https
       cookie.setSecure(isSecure);
-      // Limits the cookie to requests under /rpa/.
-      cookie.setPath("/rpa/");
+      // Limits the cookie to requests under the target's path (/rpa/ by default).
+      cookie.setPath(cookiePathFor(targetUrl));
       // The validator rejects the token after MAX_COOKIE_AGE_SECONDS whatever the cookie age is set
       // to.
       cookie.setMaxAge(RpaUserTokenValidator.MAX_COOKIE_AGE_SECONDS);
@@ -106,6 +107,19 @@
       LOG.error("Failed to create token for user", e);
       response.sendError(HttpStatus.INTERNAL_SERVER_ERROR.value());
     }
+  }
+
+  private static String cookiePathFor(String url) {
+    // Scope the cookie to the path of the redirect target so a relocated RPA URL still receives it.
+    try {
+      String path = URI.create(url).getRawPath();
+      if (path != null && path.length() > 1) {
+        return path;
+      }
+    } catch (IllegalArgumentException e) {
+      LOG.warn("Unable to parse RPA target URL " + url + ", using default cookie path", e);
+    }
+    return "/rpa/";
   }
 
   private boolean isAdminOrDesignerUserOrOpsMgr(String username) {
